The tests for choosing an approval template cover only three situations: a first page with two templates, a refresh that shortens the list, and a refused answer. A granted answer with no templates is never tried, although the screen's promise is that an empty list shows the hint. Moving the choice from one template to another is never tried either, and nothing checks that a refresh asks for the first page again. Each test also spells out the same JSON and waiting loops by hand, which makes new cases costly. The screen's main behaviours should be covered, and new cases should be cheap to write.

The test class builds the template-choosing screen against a MockWebServer. It answers each expected request with one enqueued body and then drains the main looper until the adapter or the empty hint reflects that answer. `waitForList` already does the list side of that: it polls every 10 ms, up to 500 times, until the adapter holds the wanted number of items. The hint side exists only inline in `aRefusedListShowsTheEmptyHint`. That test first waits up to about 5 s for the server to record a request, without draining the looper. It then drains the looper for up to about 1 s until `tvNoItem` is visible.

The class comment says that none shows the hint, meaning a screen with no templates shows the empty hint. Only a refused answer (`succeed` 0) is tested for that. A granted answer whose `template_list` is empty is a different path through the screen's callback and is not exercised at all. That is the first gap.

The second gap is the choice itself. `aRefreshThatShortensTheListClearsTheChoice` proves that a stale position left over from a longer list does not break a later choice. The plainer case, choosing Trip and then Leave on an unchanged list, is never checked. With two items at positions 0 and 1, a choice that moves should leave item 0 selected and item 1 not. The refresh test cannot see the second half of that, because after the refresh only one item is left.

The third gap is smaller. `screen.refresh()` is followed only by a wait for a one-item list. Nothing asserts what the reload asked for. A refresh should start over at page 1. The first test already pins the path `/getApprovalTemplateList?page=1` for the opening request, so the same assertion on the second recorded request is the natural sharpening.

Adding those cases as the file is written today would mean two more copies of the long escaped JSON string. That literal already appears three times, and the template entries differ only in name and id. I want a small static builder that takes the template names and returns a `MockResponse` for a single page. Ids count up from 4 and every entry carries the `#4A90E2` colour, so `templates("Leave", "Trip")` produces exactly the body the first two tests enqueue now: ids 4 and 5, `total_page_size` 1. `templates("Leave")` gives the one-item body of the refresh, and `templates()` gives `"template_list":[]`, the empty page I need. Building with a `StringBuilder` and a comma between entries keeps the output byte-for-byte the same as the hand-written bodies, so the existing tests see no difference in what the server sends.

I considered a builder that also takes ids or a page count. Nothing in the present tests varies those values, and paging beyond page 1 would need screen methods these tests do not call today. Keeping the builder to names only avoids pretending to cover paging.

The hint wait moves into an instance helper, `waitForHint`. It must be an instance method because it reads `server.getRequestCount()`. I keep both phases and their bounds exactly as they are: 500 sleeps of 10 ms while the count is 0, then 100 drains of the looper while the hint is not `VISIBLE`. Like `waitForList`, it returns the view either way and leaves the assertion to the caller. The explanatory comments that sat in the refused test move into the helper's comment, so they stay true. The refused test keeps its `succeed` 0 body and its comment and now reads as enqueue, build, assert.

A second small helper, `names`, turns the adapter's data into the list of template names. It uses the same cast to `ApprovalTempletListData.DataBean.TemplateListBean` and the same `getName()` call as the first test. That test then assigns its local `names` from it. A local variable and a method sharing a name is legal Java, and the assertion against `Arrays.asList("Leave", "Trip")` is unchanged. A third helper, `chosen`, reads `isSelected` of the item at a position. That field is already read directly in the refresh test, so this is no new surface of the model.

The new empty-list test enqueues `templates()`, builds the screen and asserts that `waitForHint` returns a visible view. The new choice test enqueues Leave and Trip and waits for two items. It calls `onItemClick(adapter, null, 1)` and then `onItemClick(adapter, null, 0)`, the same direct calls with a null view that the refresh test uses, and asserts that `chosen(adapter, 0)` is true and `chosen(adapter, 1)` is false. If the screen only set the new item and never cleared the old one, both would read true and the second assertion would catch it.

For the refresh test I add two `takeRequest()` checks after its existing `isSelected` assertion, and I drop none of its checks. MockWebServer hands requests back in the order they arrived, so the first is the opening load and the second is the refresh, and both must read `/getApprovalTemplateList?page=1`. The placement matters. `takeRequest()` with no timeout blocks until a request arrives. Putting these checks last means that if the refresh never reached the server, the one-item wait still returns without failing, and the second blocking call then hangs. If the list really did shrink to one item, the second request has been recorded, so the blocking call returns at once.

Take the refresh test as a worked example. Today it enqueues the two-template body, waits for size 2, chooses position 1, enqueues the one-template body, refreshes, waits for size 1, chooses 0 and asserts that Leave is selected. Afterwards the server receives the same two bodies, built by `templates`, and the test additionally asserts two request paths, both `/getApprovalTemplateList?page=1`. For the empty case, the server answers with `{"succeed":1,"data":{"total_page_size":1,"template_list":[]}}`. `waitForHint` sees the request count rise to 1 and drains the looper until `tvNoItem` turns `VISIBLE`, or for up to about 1 s, and the test asserts `View.VISIBLE`.

The file comment says the refresh test drives choice and reload by direct calls. Once a second test does the same, that sentence should speak of the choice tests in general. The class comment should also mention that a choice moves. No imports change: `MockResponse`, `View`, `List`, `ArrayList` and `BaseQuickAdapter` are already imported, and `StringBuilder` comes from `java.lang`.

@@ -2,7 +2,7 @@
  * Builds ChooseApprovalTempletActivity under the app's own AppContext application. It answers the
  * template-list requests from a MockWebServer queue, with one enqueued response per expected
  * request. Each test drains the main looper until the adapter or the empty hint reflects the
- * answer, then checks it. The refresh test drives choice and reload by calling onItemClick and
+ * answer, then checks it. The choice tests drive choice and reload by calling onItemClick and
  * refresh directly, with no touches.
  */
 package com.nj.wellsign.ui.activity.approval;
@@ -37,7 +37,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Starting an approval from a template: the screen asks for the first page of templates and lists them; none shows the hint. */
+/**
+ * Starting an approval from a template: the screen asks for the first page of templates and lists them; none shows the hint.
+ * Choosing a template moves the choice to it, and a refresh asks for the first page again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class ChooseApprovalTempletTest {
@@ -74,16 +77,60 @@
         return adapter;
     }
 
+    /**
+     * First waits, without draining the looper and for up to about 5 s, until the server has
+     * recorded the request. Then drains the looper until the empty hint shows, giving up after
+     * about 1 s. It returns the hint either way and leaves the check to the caller.
+     */
+    private View waitForHint(ChooseApprovalTempletActivity screen) throws InterruptedException {
+        View hint = screen.findViewById(R.id.tvNoItem);
+        for (int i = 0; i < 500 && server.getRequestCount() == 0; i++) {
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 100 && hint.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return hint;
+    }
+
+    /**
+     * A granted one-page answer listing the given names in order, with ids counting up from 4.
+     * No names gives an empty template list.
+     */
+    private static MockResponse templates(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(4 + i).append(",\"name\":\"").append(names[i])
+                    .append("\",\"flowColor\":\"#4A90E2\"}");
+        }
+        return new MockResponse().setBody("{\"succeed\":1,\"data\":{\"total_page_size\":1,\"template_list\":["
+                + list + "]}}");
+    }
+
+    /** The names of the listed templates, in adapter order. */
+    private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object template : adapter.getData()) {
+            names.add(((ApprovalTempletListData.DataBean.TemplateListBean) template).getName());
+        }
+        return names;
+    }
+
+    /** Whether the template at position is the chosen one. */
+    private static boolean chosen(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((ApprovalTempletListData.DataBean.TemplateListBean) adapter.getData().get(position)).isSelected;
+    }
+
     @Test
     public void theTemplatesOfTheFirstPageAreListed() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"succeed\":1,\"data\":{\"total_page_size\":1,\"template_list\":["
-                + "{\"id\":4,\"name\":\"Leave\",\"flowColor\":\"#4A90E2\"},{\"id\":5,\"name\":\"Trip\",\"flowColor\":\"#4A90E2\"}]}}"));
+        server.enqueue(templates("Leave", "Trip"));
         ChooseApprovalTempletActivity screen = Robolectric.buildActivity(ChooseApprovalTempletActivity.class).setup().get();
 
-        List<String> names = new ArrayList<>();
-        for (Object template : waitForList(screen, 2).getData()) {
-            names.add(((ApprovalTempletListData.DataBean.TemplateListBean) template).getName());
-        }
+        List<String> names = names(waitForList(screen, 2));
         // takeRequest gives the first recorded request, for page 1.
         assertEquals("/getApprovalTemplateList?page=1", server.takeRequest().getPath());
         assertEquals(Arrays.asList("Leave", "Trip"), names);
@@ -91,15 +138,13 @@
 
     @Test
     public void aRefreshThatShortensTheListClearsTheChoice() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"succeed\":1,\"data\":{\"total_page_size\":1,\"template_list\":["
-                + "{\"id\":4,\"name\":\"Leave\",\"flowColor\":\"#4A90E2\"},{\"id\":5,\"name\":\"Trip\",\"flowColor\":\"#4A90E2\"}]}}"));
+        server.enqueue(templates("Leave", "Trip"));
         ChooseApprovalTempletActivity screen = Robolectric.buildActivity(ChooseApprovalTempletActivity.class).setup().get();
         BaseQuickAdapter<?, ?> adapter = waitForList(screen, 2);
         // Chooses Trip at position 1; the view is passed as null.
         screen.onItemClick(adapter, null, 1);
 
-        server.enqueue(new MockResponse().setBody("{\"succeed\":1,\"data\":{\"total_page_size\":1,\"template_list\":["
-                + "{\"id\":4,\"name\":\"Leave\",\"flowColor\":\"#4A90E2\"}]}}"));
+        server.enqueue(templates("Leave"));
         // The new list has one item, so the old choice at position 1 has no row left.
         screen.refresh();
         adapter = waitForList(screen, 1);
@@ -107,6 +152,31 @@
         screen.onItemClick(adapter, null, 0);
 
         assertEquals(true, ((ApprovalTempletListData.DataBean.TemplateListBean) adapter.getData().get(0)).isSelected);
+        // The first recorded request is the opening load, the second the refresh; both ask for page 1.
+        assertEquals("/getApprovalTemplateList?page=1", server.takeRequest().getPath());
+        assertEquals("/getApprovalTemplateList?page=1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void choosingAnotherTemplateMovesTheChoice() throws Exception {
+        server.enqueue(templates("Leave", "Trip"));
+        ChooseApprovalTempletActivity screen = Robolectric.buildActivity(ChooseApprovalTempletActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = waitForList(screen, 2);
+        // Chooses Trip, then Leave; the view is passed as null.
+        screen.onItemClick(adapter, null, 1);
+        screen.onItemClick(adapter, null, 0);
+
+        assertEquals(true, chosen(adapter, 0));
+        assertEquals(false, chosen(adapter, 1));
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyHint() throws Exception {
+        // A granted answer with no templates in it.
+        server.enqueue(templates());
+        ChooseApprovalTempletActivity screen = Robolectric.buildActivity(ChooseApprovalTempletActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, waitForHint(screen).getVisibility());
     }
 
     @Test
@@ -114,17 +184,6 @@
         // succeed 0 marks a refused answer; its msg is not checked.
         server.enqueue(new MockResponse().setBody("{\"succeed\":0,\"msg\":\"no\"}"));
         ChooseApprovalTempletActivity screen = Robolectric.buildActivity(ChooseApprovalTempletActivity.class).setup().get();
-        View hint = screen.findViewById(R.id.tvNoItem);
-        // First waits, without draining the looper and for up to about 5 s, until the server has
-        // recorded the request.
-        for (int i = 0; i < 500 && server.getRequestCount() == 0; i++) {
-            Thread.sleep(10);
-        }
-        // Then drains the looper until the hint shows, giving up after about 1 s.
-        for (int i = 0; i < 100 && hint.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.VISIBLE, waitForHint(screen).getVisibility());
     }
 }
